The file-links task only looks at the first argument given to execute. Any further DetailsBoxWrapper objects are silently ignored. A screen that needs links for several items, such as a run of episodes, has to start one task per item and then merge the separate callbacks itself. We want the task to accept any number of items in a single run. It should deliver all of their links in one onFileLinks call, in argument order. If any item's request fails, the error should be reported through onError instead of delivering only part of the links.

Today fetchFileLinks takes a varargs parameter but reads only parm[0]. It casts that argument to DetailsBoxWrapper and stamps version "3", the device id and a signature onto its DetailsBox. It builds one request from the box's fields and returns whatever fetchObject gives back. If that is null, it returns null, and onPostExecute then reports the error state that RetrieveTask left behind. Nothing looks at parm[1] or anything after it. The signature accepts more arguments, but the body quietly drops them.

For a single item, the per-item work is already complete and correct. Stamping the box, reading the clock once, signing that exact nowInSec string and sending it as e are all right, and I want to keep that logic exactly as it is. So I will move it unchanged into its own private method that takes one DetailsBox and returns that item's MediaUrls array or null. fetchFileLinks then becomes a loop over all of its arguments. It collects each item's links into a java.util.ArrayList and returns them as one array. This keeps the protected fetchFileLinks signature, the listener interface and the constructor exactly as they are, so every existing caller still compiles.

I did consider a few other designs. One was to add a second listener callback that fires once per item. That would force every anonymous FileLinksListener in the app, and the test class that implements the interface, to grow a new method. Another was to make callers run several tasks and merge the results themselves, which is the very awkwardness this change is meant to remove. Joining everything into the MediaUrls[] array that onFileLinks already receives gives the new ability without changing what a listener sees.

Failure needs a clear rule. fetchObject probably records errorCode and errorMessage when it returns null, and onPostExecute relies on that state. If I skipped a failed item and kept going, a later successful request might leave that state in a confusing shape. The caller would also get a list with one item's links missing and no hint that anything went wrong. So the loop stops at the first null and returns null, and onPostExecute reports the failed request's error as it does now. One consequence should be stated: boxes handled before the failure have already been stamped in place, and boxes after it are left untouched.

The clock comment also needs a small update. It says the signature must come from the exact nowInSec string sent as e, and that is still true within one request. With several items, though, each request reads the clock on its own. Two items in one run can therefore carry different e values and different signatures. I will add that to the comment so nobody later tries to share one timestamp across items. The file header comment says the box is taken "from the first execute argument", which will become false, so I will rewrite it. The new version will describe every argument being handled in order, the links being joined, and a single failure meaning no links are delivered.

Here are some concrete cases. With one wrapper, if the server returns two links, the query parameters are the same as today and onFileLinks receives the same two-element array, just copied through the list. With two wrappers A and B, where A yields two links and B yields three, the present code requests only A and delivers two links. B is never stamped or requested. The new code sends two requests and delivers five links, with A's two first. If B's request fails, today's result is still A's two links, because B was never tried. The new result is null, and the listener gets onError.

Some edge cases fall out of the loop. If execute is called with no arguments, parm[0] currently throws ArrayIndexOutOfBoundsException on the background thread. Now the loop simply does not run, and onFileLinks receives an empty array. No caller does this today, but it is a visible difference and worth mentioning. A null argument or an argument that is not a DetailsBoxWrapper still fails with the same NullPointerException or ClassCastException as before, just at the matching position. An item whose request succeeds with an empty array adds nothing and does not stop the others.

Nothing outside this class needs to change. The three activity and fragment callers each pass a single wrapper, and they will see the same behaviour they see today. The internal "if (result==null) return null; return result;" pair in the per-item method reduces to a direct return, because the null check now lives in the loop.

The test should pin down three things. First, that a single wrapper still yields exactly the server's array. Second, that two wrappers yield the concatenation in argument order, with both boxes carrying version "3" afterwards. Third, that a failure on the second wrapper reaches onError instead of onFileLinks. A zero-argument run delivering an empty array is worth a test as well, so the new behaviour stays deliberate.

@@ -1,12 +1,16 @@
 /*
- * Requests the media URLs for one item and delivers them as a MediaUrls array to a
- * FileLinksListener. fetchFileLinks stamps version, device id and signature onto the DetailsBox
- * from the first execute argument. It then sends the box's content type and content id as idopt
- * and token1, along with the user id, language and encoded API key, through fetchObject.
- * onPostExecute hands a non-null array to onFileLinks and otherwise reports the error state left
- * by RetrieveTask.
+ * Requests the media URLs for one or more items and delivers them as a single MediaUrls array to
+ * a FileLinksListener. fetchFileLinks handles every execute argument in order. For each DetailsBox
+ * it stamps version, device id and signature, then sends the box's content type and content id as
+ * idopt and token1, along with the user id, language and encoded API key, through fetchObject.
+ * The links of all items are joined in argument order. If any request fails, no links are
+ * delivered. onPostExecute hands a non-null array to onFileLinks and otherwise reports the error
+ * state left by RetrieveTask.
  */
 package com.app.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -49,7 +53,21 @@
     }
     protected MediaUrls[] fetchFileLinks(Object... parm) {
 
-            DetailsBox detailsBox = ((DetailsBoxWrapper)parm[0]).getDetailsBox();
+        List<MediaUrls> links = new ArrayList<MediaUrls>();
+        for (Object item : parm) {
+            MediaUrls[] itemLinks = fetchLinksFor(((DetailsBoxWrapper)item).getDetailsBox());
+            // A failed request leaves its error state in RetrieveTask; stop here so that
+            // onPostExecute reports it instead of delivering only part of the links.
+            if (itemLinks==null) return null;
+            for (MediaUrls link : itemLinks) {
+                links.add(link);
+            }
+        }
+        return links.toArray(new MediaUrls[links.size()]);
+    }
+
+    private MediaUrls[] fetchLinksFor(DetailsBox detailsBox) {
+
             // The DetailsBox is changed in place, so the caller sees the version, device id and
             // signature afterwards. The time itself is not stored on the box; it is only sent as
             // e.
@@ -60,7 +78,8 @@
             String nowInSec = String.valueOf(System.currentTimeMillis() / 1000L+10800L);
             // The signature must be computed from the exact nowInSec string later sent as e.
             // Reading the clock a second time could give a different second, and the two values
-            // would no longer agree.
+            // would no longer agree. Every item reads the clock once for itself, so items fetched
+            // in one run may carry different e values and signatures.
             detailsBox.setSignature(DateUtils.getSignature(nowInSec,activity));
             UriComponentsBuilder fetch = UriComponentsBuilder.fromHttpUrl("https://backend.example/apgetlinkfilev2.php")
                     .queryParam("vr", detailsBox.getVersion())
@@ -75,8 +94,6 @@
                     .queryParam("lg", Utils.getPreference(activity,"language"))
                     ;
 
-        MediaUrls[] result = (MediaUrls[])fetchObject(fetch, MediaUrls[].class);
-        if (result==null) return null;
-        return result;
+        return (MediaUrls[])fetchObject(fetch, MediaUrls[].class);
     }
 }
